Whether a headline from the server differs from its stored copy is decided today by comparing the toString output of the two objects, as the class comment says. That is fragile. A field that is null on one side and empty on the other counts as a change, and the result depends on how the text is formatted. There is also no single, null-safe answer to whether a headline's image must be fetched again. Headlines should be able to compare themselves with a stored copy field by field, say which stored fields changed, and say whether the image changed.

The class holds one row of the "headline" table. Its comment sets out the update rule: two headlines with the same id but a different toString count as updated. equals and hashCode look only at the id. toString joins every stored field, from id to changeTSImage, into one string of the form "EnHeadline [id=..., parentID=..., ...]". A caller that wants to know whether the server sent something new builds two such strings and compares them.

The weak point is how toString prints values. It concatenates fields directly, so a null field prints as "null" and an empty field prints nothing. When a headline is built from server JSON, the description comes from optString("description", ""), so a missing description arrives as "". A copy read back from SQLite through cursor.getString returns null for a NULL column. If description, or any other column, is never written or is written as NULL, the stored copy prints "description=null" and the fresh one prints "description=". The strings differ and the headline counts as updated on every sync, although nothing meaningful changed.

Take an example. The server sends a headline with id "7", title "News", description "" and changeTSImage "". The stored copy has the same id and title but description null and changeTSImage null. Today the two toString results differ in two places, so the headline counts as updated. Under the new comparison, null, empty and whitespace-only strings are one empty value, so no field is reported and the headline counts as unchanged.

The string comparison has other costs. Changing the wording of toString, for example to shorten a log line, would silently change sync behaviour. A caller also learns only that something differs, not what. If it knew the image fields were untouched, it could keep the cached bitmap.

The image question is handled separately and less safely. The activity that shows the covers checks that changeTSImage existed and changed on the server by calling getChangeTSImage().equals(...) on the server headline. That throws when the timestamp is null. The adapter then reads isImageUpdated to decide whether a cached image can be reused. The rule for "image changed" belongs with the fields it reads, so I want it in this class and null-safe.

I thought about keeping toString as the comparison and making it print null as empty. That would change a public text that may appear in logs. It would also keep the coupling between formatting and sync. I also thought about using equals for content, but equals has to stay id-only, because headlines are matched by id in collections. So I add explicit comparison methods and leave equals, hashCode and the toString output untouched.

The core is getChangedFields(EnHeadline stored). It returns the names of the stored fields whose values differ, in the order toString lists them, and it uses the same labels: id, parentID, imageName, title, tagText, password, textAlignment, position, url, imageUrl, description and changeTSImage. imageUpdated is not stored, so it is never compared. When stored is null, every field is reported, because nothing is kept yet and all of it has to be written. String fields go through a private helper, same, which treats two blank values as equal and otherwise compares exactly. The int fields textAlignment and position compare with !=. isContentChanged(stored) is just "that list is not empty", so callers needing a yes or no get the same rule.

isImageChanged(stored) answers the image question. It returns true when there is no stored copy or when imageName or imageUrl differ under the blank-tolerant comparison. It also returns true when the server's changeTSImage is not blank and differs from the stored one. A blank timestamp from the server is not a change, which matches the activity's "existed and changed" condition without its null risk. For example, stored changeTSImage "1" and server "2", with the same name and URL, gives true. Server "" against stored "1" gives false. The content comparison still lists changeTSImage in that second case, because storing the server row would overwrite the value. That is consistent: content change and image change are different questions.

To make the adapter's flag easy to set, I add markImageUpdatedAgainst(stored). It stores isImageChanged(stored) in imageUpdated and returns it. setImageUpdated stays for callers that already decide the flag themselves.

The blank test already exists once, in hasUrl, as url != null && url.trim().length() > 0. I move it into a private static isBlank and have hasUrl return !isBlank(url). The result is identical for null, empty, whitespace-only and real URLs. Everything that treats a value as missing then shares one definition.

Several comments become false or incomplete and need mending. The class comment must stop saying that a different toString means updated and point to the field-by-field comparison. toString gets a short comment saying it is for logging and prints missing values as null. The changeTSImage field comment must say that a blank value never counts as an image change. The imageUpdated comment should mention the new way of setting it. The list needs java.util.ArrayList and java.util.List, the only new imports.

Nothing that callers use today changes. Getters, setters, hasUrl, equals, hashCode and the exact toString text stay as they are. The activity and adapter keep compiling and behaving the same until they move to the new methods, which belongs in their own files. Moving the activity's timestamp check onto isImageChanged also removes its null risk, but that has to be done there.

A test should pin the null-versus-empty case. A server headline with description "" against a stored copy with description null reports no changed fields, and isContentChanged is false. Changing only position from 1 to 2 reports exactly "position". getChangedFields(null) returns all twelve names in toString order. For images, the test should cover equal name and URL with timestamps "1" and "2" (true), server timestamp "" or null against "1" (false), a changed imageUrl (true) and a null stored copy (true). markImageUpdatedAgainst should leave isImageUpdated equal to its return value. hasUrl should still return false for "   " and null and true for "http://x".

@@ -1,9 +1,14 @@
 package com.raltaren.core.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A headline (a tile or stripe of the home screen), a row of the "headline" table. Headlines are
- * equal when their ids match; toString lists every stored field, so two headlines with the same id
- * but a different toString count as updated.
+ * equal when their ids match. Whether a headline from the server differs from its stored copy is
+ * decided field by field by getChangedFields and isContentChanged, and whether its image has to be
+ * fetched again by isImageChanged; toString still lists every stored field but is meant for logging,
+ * not for comparison.
  */
 public class EnHeadline {
 
@@ -21,9 +26,9 @@
 	/** Column "image_url". */
 	private String imageUrl;
 	private String description;
-	/** Column "change_ts_image". */
+	/** Column "change_ts_image". A blank value from the server never counts as an image change. */
 	private String changeTSImage;
-	/** Not stored: set when the server reports a changed image. */
+	/** Not stored: set when the server reports a changed image, see markImageUpdatedAgainst. */
 	private boolean imageUpdated;
 
 	public String getId() {
@@ -100,7 +105,7 @@
 
 	/** True when the headline opens a web page instead of its children. */
 	public boolean hasUrl() {
-		return url != null && url.trim().length() > 0;
+		return !isBlank(url);
 	}
 
 	public String getImageUrl() {
@@ -127,12 +132,35 @@
 		this.changeTSImage = changeTSImage;
 	}
 
+	/**
+	 * True when this headline, as sent by the server, needs its image fetched again compared with the
+	 * stored copy: there is no stored copy, the image name or image URL differs, or the server sends an
+	 * image timestamp that differs from the stored one. Null and blank values count as equal.
+	 */
+	public boolean isImageChanged(EnHeadline stored) {
+		if (stored == null) {
+			return true;
+		}
+		if (!same(imageName, stored.imageName) || !same(imageUrl, stored.imageUrl)) {
+			return true;
+		}
+		return !isBlank(changeTSImage) && !same(changeTSImage, stored.changeTSImage);
+	}
+
 	public boolean isImageUpdated() {
 		return imageUpdated;
 	}
 
 	public void setImageUpdated(boolean imageUpdated) {
 		this.imageUpdated = imageUpdated;
+	}
+
+	/**
+	 * Sets the image-updated flag from a comparison with the stored copy and returns the new value.
+	 */
+	public boolean markImageUpdatedAgainst(EnHeadline stored) {
+		imageUpdated = isImageChanged(stored);
+		return imageUpdated;
 	}
 
 	@Override
@@ -152,6 +180,62 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Names the stored fields whose values differ from those of the given stored copy, in the order
+	 * toString lists them. Null, empty and whitespace-only strings count as equal. Every field counts
+	 * as changed when there is no stored copy. The image-updated flag is not stored and never compared.
+	 */
+	public List<String> getChangedFields(EnHeadline stored) {
+		List<String> changed = new ArrayList<String>();
+		boolean missing = stored == null;
+		if (missing || !same(id, stored.id)) {
+			changed.add("id");
+		}
+		if (missing || !same(parentID, stored.parentID)) {
+			changed.add("parentID");
+		}
+		if (missing || !same(imageName, stored.imageName)) {
+			changed.add("imageName");
+		}
+		if (missing || !same(title, stored.title)) {
+			changed.add("title");
+		}
+		if (missing || !same(tagText, stored.tagText)) {
+			changed.add("tagText");
+		}
+		if (missing || !same(password, stored.password)) {
+			changed.add("password");
+		}
+		if (missing || textAlignment != stored.textAlignment) {
+			changed.add("textAlignment");
+		}
+		if (missing || position != stored.position) {
+			changed.add("position");
+		}
+		if (missing || !same(url, stored.url)) {
+			changed.add("url");
+		}
+		if (missing || !same(imageUrl, stored.imageUrl)) {
+			changed.add("imageUrl");
+		}
+		if (missing || !same(description, stored.description)) {
+			changed.add("description");
+		}
+		if (missing || !same(changeTSImage, stored.changeTSImage)) {
+			changed.add("changeTSImage");
+		}
+		return changed;
+	}
+
+	/** True when any stored field differs from the given stored copy, or there is no stored copy. */
+	public boolean isContentChanged(EnHeadline stored) {
+		return !getChangedFields(stored).isEmpty();
+	}
+
+	/**
+	 * Lists every stored field for logging, printing missing values as null. Not suited to detecting
+	 * updates, see getChangedFields.
+	 */
 	@Override
 	public String toString() {
 		return "EnHeadline [id=" + id + ", parentID=" + parentID + ", imageName=" + imageName + ", title=" + title
@@ -159,4 +243,16 @@
 				+ ", position=" + position + ", url=" + url + ", imageUrl=" + imageUrl + ", description="
 				+ description + ", changeTSImage=" + changeTSImage + "]";
 	}
+
+	/** Compares two stored strings, treating null, empty and whitespace-only as the same value. */
+	private static boolean same(String a, String b) {
+		if (isBlank(a)) {
+			return isBlank(b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
